The MCC and MNC in the phone snapshot can disagree with the operator the phone really uses. The MNC is always cut to two digits, so subscribers of operators with three-digit MNCs get the wrong one. When no usable IMSI is available, both numbers are left unset even if the SIM or network operator is known. When another SIM slot supplies the operator, the two numbers still describe the default SIM. Both should match the reported operator in all these cases, because a wrong pair points at the wrong network. Where nothing better is known, today's values should stay.

The MCC and MNC come from one place today. collect() reads the IMSI, checks that it is non-null, longer than five characters and accepted by UrlListParser.isNumber, then stores characters 0 to 3 as the MCC and characters 3 to 5 as the MNC. Nothing else there feeds those two numbers, and I see three separate ways in which they go wrong.

The first is the length of the MNC. An MCC always has three digits, but an MNC has two or three depending on the operator, and the IMSI carries no marker for where the MNC ends. The fixed substring(3, 5) is a guess that holds for two-digit operators only. The existing comment even spells out the consequence, since it says that 310150123456789 is stored with MNC 15.

The second is a missing IMSI. If getSubscriberId returns null, or something that fails the check, neither setter is called and the snapshot keeps whatever PhoneInfo starts with. The platform may still know the operator of the SIM or of the registered network, so the information is dropped although it is available.

The third is the slot override near the end of collect(). When the provider reports a slot index other than -1, the IMSI is emptied and the device id, operator and network type are replaced. The MCC and MNC are not touched, so they keep describing the default SIM while the operator string beside them describes another one. Nothing in the snapshot states that outright.

For the MNC length, the natural source is TelephonyManager.getSimOperator(), which gives the MCC and MNC of the SIM as one string of five or six digits. Its length answers exactly what the IMSI leaves open. I accept it only when the IMSI starts with it, because then it is plainly the code of the same subscription. If it does not match, I try getNetworkOperator() under the same condition, which helps when the phone is on its home network and the SIM value is empty. If neither matches, I fall back to the first five digits of the IMSI, which is the present behaviour.

One alternative is a table of countries that use three-digit MNCs. I decide against it: some countries mix both lengths, the table would need upkeep, and the platform already has the answer. Another is to drop the IMSI and always use the SIM operator. That would be shorter, but it would change results on devices where the two disagree, and I want to depart from the current numbers only when there is evidence for a better split.

Without a usable IMSI there is nothing to compare with, so the SIM operator is taken if it is well formed, then the network operator. The order matters when roaming: the SIM operator is the home network, which is what the IMSI would have given, while the network operator is the visited one. The visited one is still a better answer than nothing, and it is only reached when the SIM gives no code.

These strings need their own check. The IMSI check accepts any length above five and relies on a helper in another class whose exact rules I would have to look up, while an operator code must be five or six plain digits before I can cut and parse it safely. So isOperatorCode tests the length and each character, which also refuses an empty string or several codes joined by a comma. It refuses a code beginning with 000 too, since no country has that MCC and it would otherwise overwrite a good pair with zeros. The IMSI fallback does not go through this check, so an IMSI accepted today is still split as before.

For the slot case I keep the provider's operator in a local, store it as before, and then split it into the MCC and MNC if it is a well-formed code. If it is not, the numbers found earlier stay, which is what happens today in every slot case. The provider's value is the network operator of the slot and not its home operator, so while roaming on that slot the pair names the visited network. The IMSI is blanked in this branch, so I have no home code for that slot, and agreeing with the operator string in the same snapshot is the more useful property.

Take the IMSI 310150123456789 with a SIM operator of 310150. The present lines store MCC 310 and MNC 15. With the new lines the IMSI starts with the SIM operator, so the code is 310150 and the snapshot holds MCC 310 and MNC 150. If the SIM operator is empty and the network operator is 310260, neither matches the IMSI, the code is 31015, and the result is again 310 and 15.

For the slot case, take a default SIM with IMSI 460001234567890 and a provider that reports slot 1 with operator 46003. Today the snapshot carries the operator 46003 next to MCC 460 and MNC 0. Afterwards it carries MCC 460 and MNC 3. If the provider gives an empty operator instead, the MNC remains 0, as now.

The MNC is still handed over as an int, so 015 and 15 both become 15. That limit exists already, and the setter's type belongs to the model, so I leave it alone. The location area and cell id are a related question: they are read from the default TelephonyManager, and I would need to know what else the provider can supply before making them follow the slot. I say so in the comment at the override so that nobody assumes they do.

LocationManager2 builds the collector with a Context and keeps the result of collect(), and both calls are unchanged. What it sees differently is a three-digit MNC for some subscribers, a filled pair where it used to be unset, and a pair that follows the slot. Whatever later uses the pair, probably a cell lookup, should be checked for any workaround that expects the short MNC.

A test should pin down the three-digit split, a two-digit operator such as 46000 staying at 460 and 0, and an IMSI that matches neither operator keeping its five-digit split. It should also cover a null IMSI with only a SIM operator, a null IMSI with only a network operator, and neither, where the setters must not be called. For the slot branch, one case with a valid operator and one with an empty or comma-joined one are enough. Mocked TelephonyManager and PhoneInfo objects would serve, though the provider comes from a factory built inside collect(), so the slot cases probably need a device or a test factory.

@@ -4,7 +4,9 @@
  * private helpers for cell id, phone type, Wi-Fi state, local IPv4 address and APN. Every helper
  * receives the Context given to the constructor, and nothing is cached, so each collect() queries
  * the system services again. When a CellInfoProvider is available and reports a slot, its values
- * replace the IMSI, device id, operator and network type read earlier.
+ * replace the IMSI, device id, operator and network type read earlier. The MCC and MNC are split
+ * from an operator code: the slot's own operator when a provider reports a well-formed one,
+ * otherwise the home operator worked out from the IMSI and the SIM and network operators.
  */
 package com.lorsavan.location.manager;
 
@@ -37,6 +39,12 @@
 
 public class PhoneInfoCollector {
 
+    // An operator code is a three-digit MCC followed by an MNC of two or three digits, so the
+    // whole code has five or six digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_CODE_LENGTH = 5;
+    private static final int LONG_CODE_LENGTH = 6;
+
     private Context context;
 
     public PhoneInfoCollector(Context context)
@@ -70,6 +78,24 @@
                 break;
         }
         return phoneTypeString;
+    }
+
+    /**
+     * Tells whether a value is one complete operator code: five or six decimal digits that do not
+     * begin with 000, which is no country's MCC. Null, an empty string and several codes joined
+     * by a separator are all refused.
+     */
+    private boolean isOperatorCode(String code) {
+        if (code == null || code.length() < SHORT_CODE_LENGTH || code.length() > LONG_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return !code.startsWith("000");
     }
 
     /**
@@ -201,6 +227,59 @@
         }
     }
 
+    /**
+     * Works out the operator code (MCC followed by MNC) of the default subscription.
+     *
+     * The IMSI starts with that code but does not tell whether the MNC has two or three digits.
+     * The SIM operator, or else the network operator, settles the length when the IMSI starts
+     * with it. For 310150123456789 and a SIM operator of 310150 the result is 310150.
+     *
+     * @return the operator code, or null when neither the IMSI nor an operator gives one
+     */
+    private String getHomeOperatorCode(TelephonyManager telephonyManager, String imsi) {
+        String simOperator = telephonyManager.getSimOperator();
+        String networkOperator = telephonyManager.getNetworkOperator();
+
+        if (imsi != null && imsi.length() > SHORT_CODE_LENGTH && UrlListParser.isNumber(imsi)) {
+            if (isOperatorCode(simOperator) && imsi.startsWith(simOperator)) {
+                return simOperator;
+            }
+            if (isOperatorCode(networkOperator) && imsi.startsWith(networkOperator)) {
+                return networkOperator;
+            }
+            // Nothing confirms the length of the MNC, so it is read as two digits.
+            return imsi.substring(0, SHORT_CODE_LENGTH);
+        }
+
+        // Without a usable IMSI the SIM operator comes first, because it still names the home
+        // network while the phone is roaming.
+        if (isOperatorCode(simOperator)) {
+            return simOperator;
+        }
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        return null;
+    }
+
+    /**
+     * Splits an operator code into the MCC (first three digits) and the MNC (all the remaining
+     * digits) and stores both. A null code leaves the PhoneInfo as it is.
+     */
+    private void storeOperatorCode(PhoneInfo phoneInfo, String operatorCode) {
+        if (operatorCode == null) {
+            return;
+        }
+        phoneInfo.setMcc(Integer.parseInt(operatorCode.substring(0, MCC_LENGTH)));
+        phoneInfo.setMnc(Integer.parseInt(operatorCode.substring(MCC_LENGTH)));
+    }
+
+    /**
+     * Builds a new PhoneInfo from the current state of the device. The MCC and MNC belong to the
+     * home operator of the default subscription, unless a CellInfoProvider reports a slot with a
+     * well-formed operator code; then they belong to that operator. They are left unset when no
+     * operator code is known at all.
+     */
     public PhoneInfo collect()
     {
         PhoneInfo phoneInfo = new PhoneInfo();
@@ -213,14 +292,9 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String imsi = telephonyManager.getSubscriberId();
-        // The IMSI must pass UrlListParser.isNumber and be longer than five characters, so both
-        // substrings exist. For 310150123456789 this stores MCC 310 and MNC 15; the MNC is always
-        // read as two digits.
-        if (imsi != null && imsi.length() > 5 && UrlListParser.isNumber(imsi)) {
-            phoneInfo.setMcc(Integer.parseInt(imsi.substring(0, 3)));
-
-            phoneInfo.setMnc(Integer.parseInt(imsi.substring(3, 5)));
-        }
+        // These are the values of the default subscription; a slot reported by a CellInfoProvider
+        // can still replace them at the end.
+        storeOperatorCode(phoneInfo, getHomeOperatorCode(telephonyManager, imsi));
 
         CellLocation cl = telephonyManager.getCellLocation();
         // For GSM the LAC is stored as a decimal string and the CID is stored as the cell id.
@@ -267,14 +341,21 @@
             // A slot index other than -1 replaces the IMSI with an empty string and the device id
             // with the serial number, and uses the provider's operator and network type for that
             // slot. This block must stay after the telephony fields above, or those values would
-            // overwrite the provider's.
+            // overwrite the provider's. The MCC and MNC follow the slot's operator as well, but
+            // the LAC, CID and cell id remain those read from the default TelephonyManager.
             CellInfoProvider provider = (new CellInfoProviderFactory()).create(context);
             cdmaLocIndex = provider.getSlotIndex(context);
             if (cdmaLocIndex != -1) {
                 phoneInfo.setImsi("");
                 phoneInfo.setDeviceId(SerialNumberManager.getSerialNumber(context));
-                phoneInfo.setNetworkOperator(provider.getNetworkOperator(context, cdmaLocIndex));
+                String slotOperator = provider.getNetworkOperator(context, cdmaLocIndex);
+                phoneInfo.setNetworkOperator(slotOperator);
                 phoneInfo.setNetworkType("" + provider.getNetworkType(context, cdmaLocIndex));
+                // The slot's IMSI is not known here, so its network operator is the only source.
+                // When that is not a usable code, the MCC and MNC stored earlier stay in place.
+                if (isOperatorCode(slotOperator)) {
+                    storeOperatorCode(phoneInfo, slotOperator);
+                }
             }
         }
 
